The camera profile popup keeps track of which cover picture the user chose and whether the user removed the cover, but it never lets anyone read that back. The save listener therefore cannot tell whether to upload a new picture, clear the existing one, or leave it alone. It has to rebuild that state itself from the add and remove clicks. The popup should let its owner ask, at save time, which cover is pending, whether the cover was removed, and whether the user touched the cover at all.

Today setCover stores its cover string in the private field cover, shows the bitmap, and clears isRemoveCover. removeCover shows the default img_camera_list drawable and sets isRemoveCover to true. Nothing in the class ever reads either field. The listener receives the clicked view, setMap and isTC2, and setMap only ever holds "deviceId" and "title". The cover state the popup already records is therefore write-only. Any screen that wants to act on the picture at save time has to keep its own copy in parallel.

The gap is real for the owning activities. They call removeCover and setCover after the picture picker returns, with values such as FileName, picPath[0] or path[0]. When the save click comes in, they probably need the same path again to upload it, or need to know the cover was cleared. The popup is the one place that sees both actions in order, so it should answer those questions.

I want three read-only answers. The first is the pending cover string. The second is whether the cover is currently removed. The third is whether either action happened at all, so a save with an untouched picture can skip cover handling entirely. I will add getCover, isCoverRemoved and hasCoverChanged as plain public getters next to setOnConfirmClickListener.

The code suggests another route: put the cover values into setMap in the save click handler, next to "title". I do not want that. setMap goes to every listener, and it is probably forwarded as request parameters by at least some of them. New keys there could change what reaches a server, and the class comment promises that of the four buttons only save writes to the map and only under "title". Getters leave the map, the listener signature and every existing call untouched.

To support hasCoverChanged I need one new field, isCoverChanged. setCover and removeCover both set it to true. Like setMap, it lives for the whole popup and is never reset. I also considered clearing the cover state in setData, since the list screen probably reuses one popup for several cameras. But I cannot be sure of the order in which callers invoke setData and the cover methods. Resetting there could wipe a picture that was just chosen, so I leave setData alone and document the lifetime on the field.

One behaviour inside the class changes. removeCover now also sets cover to "". Until now it left the old string in place, which never mattered because no one read it. Once getCover exists, returning a stale file name after the user removed the picture would be wrong. The removal flag already says what happened, and an empty string matches the field's initial value. setCover still clears isRemoveCover, so add then remove then add ends with the latest string and removed false.

Take an example. After setCover(bitmap, "cam1.jpg"), the present code holds cover = "cam1.jpg" and isRemoveCover = false, and neither can be read. With the new lines, getCover returns "cam1.jpg", isCoverRemoved returns false and hasCoverChanged returns true. If removeCover follows, the present code still holds cover = "cam1.jpg" with isRemoveCover = true. The new lines give getCover "", isCoverRemoved true and hasCoverChanged true. For a popup where neither method was called, the new getters return "", false and false.

There are a few edge cases. setCover with a null cover string stores null and getCover returns it, as the field is assigned directly. I do not normalise it, because callers pass real paths and silently changing null to "" would hide a caller bug. The image shown and the flags stay consistent, since each method updates both in the same call.

Comments need mending too. The file header says setCover and removeCover "record whether the cover was removed". That stays true, but it should also say the pending choice can now be read back. The javadoc on setCover should mention that the string is returned by getCover and that the change flag is set. The inline comment in removeCover should say it now drops the kept string. I will also document the three fields so their meanings and lifetimes are clear.

A test should pin down a few things. A fresh popup reports "", false and false. setCover followed by removeCover reports "", true and true. removeCover followed by setCover with "x" reports "x", false and true. A save click still leaves setMap with only "deviceId" and "title", so the listener-facing map is unchanged.

@@ -3,7 +3,8 @@
  * four buttons send the clicked view, the shared setMap and isTC2 to one listener, which must tell
  * the actions apart by the view. Only save changes the map first, writing the trimmed name under
  * "title". setData seeds "deviceId" and the name field. setCover and removeCover swap the shown
- * image and record whether the cover was removed.
+ * image and record the pending cover choice, which the owner can read back at save time through
+ * getCover, isCoverRemoved and hasCoverChanged without touching the map.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -41,8 +42,20 @@
      * save stays until the next save overwrites it.
      */
     private HashMap<String, Object> setMap = new HashMap<>();
+    /**
+     * The cover string from the last setCover call, or "" when none was set or the cover was
+     * removed afterwards.
+     */
     private String cover = "";
+    /**
+     * True after removeCover until the next setCover.
+     */
     private boolean isRemoveCover = false;
+    /**
+     * True once setCover or removeCover has been called on this popup. Like setMap it is never
+     * reset, so it tells whether the user touched the cover at any time in the popup's life.
+     */
+    private boolean isCoverChanged = false;
 
     /**
      * Boxed Boolean, unboxed when passed to the listener's boolean parameter. It starts false and
@@ -117,19 +130,23 @@
     }
 
     /**
-     * Shows the given bitmap and keeps its cover string. It clears the removal flag that
-     * removeCover sets.
+     * Shows the given bitmap and keeps its cover string, which getCover returns from then on. It
+     * clears the removal flag that removeCover sets and marks the cover as changed.
      */
     public void setCover(Bitmap bitmap, String cover) {
         this.cover = cover;
         ib_add_pic.setImageBitmap(bitmap);
         isRemoveCover = false;
+        isCoverChanged = true;
     }
 
     public void removeCover() {
-        // Restores the default camera image and marks the cover as removed.
+        // Restores the default camera image, drops the kept cover string and marks the cover as
+        // removed and changed.
         ib_add_pic.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_camera_list));
+        cover = "";
         isRemoveCover = true;
+        isCoverChanged = true;
     }
 
     public void setData(String mac, String title, boolean isTC2) {
@@ -142,6 +159,29 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Returns the cover string kept by the last setCover, or "" if no cover was set or it was
+     * removed later.
+     */
+    public String getCover() {
+        return cover;
+    }
+
+    /**
+     * Returns true if removeCover was the last cover action, so the default image is shown.
+     */
+    public boolean isCoverRemoved() {
+        return isRemoveCover;
+    }
+
+    /**
+     * Returns true once setCover or removeCover has been called. A listener can use it on save to
+     * skip cover handling when the user left the picture alone.
+     */
+    public boolean hasCoverChanged() {
+        return isCoverChanged;
+    }
+
     public interface OnConfirmClickListener {
         /**
          * v is the clicked button, and map is the live setMap, not a copy.
